A pager page in the newsfeed list may have no posts pager, and the code is awkward about it. The pager lookup is written twice, once for page 0 and once for channel pages. The later checks compare a possibly null value with a number or with true, so a comment has to explain that null == 0 is false. Please make it plain how a page without a posts feed is treated, and how that differs from a page whose feed is empty. What every page shows, and the list state it uses, must stay the same.

A page's posts feed can be in two states that are easy to confuse. Either there is no pager for the page, so flow and items are both null, or there is a pager and it currently holds nothing. The present code treats these states differently, and rightly so, but the difference is hidden inside null-safe comparisons. I want to state it directly without changing what any page renders.

The first awkward spot is the choice of pager. For pageNumber 0 the code reads state.newsfeedPagers[null]?.flow, and for any other page it takes state.filterableChannels[pageNumber - 1] and reads state.newsfeedPagers[channel.id]?.flow. The two branches differ only in the map key, yet each repeats the whole lookup, including the ?.flow that yields null when no pager exists. A reader has to compare both expressions to see that a missing pager has the same result in each. If the branch selects only the key, the lookup and its null case appear once.

With a page number of 0, the present branch reads the map under null, and the new code sets channelId to null and reads the same entry. With a page number of 2, the present code takes filterableChannels[1] and uses its id, and the new code arrives at the same id and the same map entry. I keep plain indexing into filterableChannels. Switching to getOrNull would turn an out-of-range page number into a null key, and such a page would then show the page 0 feed instead of failing, which is a different behaviour.

The second spot is the choice of list state. The condition items?.itemCount == 0 works because a null items makes the left side null, and null == 0 is false. The comment above it has to spell this out, which is a good sign that the expression does not say what it means. Writing the condition as items != null && items.itemCount == 0, under the name isPageEmpty, says outright that only an existing feed can be empty. The comment can then explain the intent instead of the rules of equality.

For a null items, the old condition is false, so the page uses listStates[pageNumber], or emptyListState if that entry is absent. The new condition is also false, because its first operand is false, so the same branch runs. For an items whose itemCount is 0, both versions choose emptyListState, and for an itemCount of 3 both go to the listStates lookup. I considered folding the choice into a single takeUnless chain, but that would hide the two cases again, so the existing if and else stay.

The last spot is the end of the list content. The refresh placeholders are guarded by items?.loadState?.refresh == LoadState.Loading, and the empty view is guarded partly by items?.isEmpty() == true. Both are really asking first whether there is a feed at all, and each asks it in its own way. One enclosing if (items != null) answers that question for both. Since items is a local val, it is smart-cast inside that block, and the inner conditions become ordinary non-null reads.

The rows that come out are the same. With a null items, neither old condition can be true, and the new outer check skips both blocks. With a feed that is refreshing, the five placeholders are still added, and the empty view is still tested separately afterwards. That matters because the two blocks are independent: I must not turn them into an if and else, since the present code allows both to apply if isEmpty returns true during a refresh while state.loading is false. Whether that combination can occur depends on the isEmpty helper and on how state.loading is set, which still has to be checked, but keeping the blocks separate makes the answer irrelevant here.

I also keep the order of the tests in the empty view's condition: state.loading first, then the posts, then calendarItems. I prefer isEmpty there over reusing isPageEmpty, because isPageEmpty is based on itemCount, and the helper may take more than the count into account. Merging the two checks would therefore risk a visible difference for very little gain.

One comment should change along with this. The note above the collectAsLazyPagingItems call says that a null flow suppresses the posts block and the empty view, but it leaves out the refresh placeholders, which a null flow suppresses too. With the shared null check in place, that note should name all three. NewsfeedListContent constructs this class, and since the constructor and invoke keep their signatures, nothing has to change there.

A test should pin down the two states side by side. A page with no pager should use its own listStates entry and show neither placeholders nor the empty view. A page whose feed is empty, with state.loading false and no calendar events, should use emptyListState and show the empty view. A third case should check that page 0 reads the null key and page 2 reads the second channel's pager.

@@ -60,20 +60,21 @@
             // Page 0 reads the pager stored under the null key, and page n reads
             // filterableChannels[n - 1], so page 2 shows the second channel's pager. If no pager
             // exists for that key, flow is null.
-            if (pageNumber == 0) {
-                state.newsfeedPagers[null]?.flow
+            val channelId = if (pageNumber == 0) {
+                null
             } else {
-                val channel = state.filterableChannels[pageNumber - 1]
-                state.newsfeedPagers[channel.id]?.flow
+                state.filterableChannels[pageNumber - 1].id
             }
+            state.newsfeedPagers[channelId]?.flow
         }
-        // With a null flow, items is null as well, and neither the posts block nor the empty view
-        // below is emitted.
+        // With a null flow, items is null as well, and none of the posts block, the refresh
+        // placeholders and the empty view below is emitted.
         val items = flow?.collectAsLazyPagingItems()
-        // An empty page shares emptyListState instead of keeping its own scroll position. When
-        // items is null, the comparison null == 0 is false, so the page's entry in listStates is
-        // used, falling back to emptyListState if there is none.
-        val listState = if (items?.itemCount == 0) {
+        // An empty page shares emptyListState instead of keeping its own scroll position. A page
+        // without a posts flow does not count as empty, so its entry in listStates is used,
+        // falling back to emptyListState if there is none.
+        val isPageEmpty = items != null && items.itemCount == 0
+        val listState = if (isPageEmpty) {
             emptyListState
         } else {
             listStates[pageNumber] ?: emptyListState
@@ -165,21 +166,22 @@
                             }
                         }
                     }
-                    // While the posts source refreshes, five placeholder rows are appended with
-                    // default positional keys.
-                    if (items?.loadState?.refresh == LoadState.Loading) {
-                        items(count = 5, key = null) { NewsfeedPlaceholderItem() }
-                    }
+                    // Without a posts flow there is nothing to refresh and no feed that could be
+                    // empty, so neither of the two blocks below applies.
+                    if (items != null) {
+                        // While the posts source refreshes, five placeholder rows are appended
+                        // with default positional keys.
+                        if (items.loadState.refresh == LoadState.Loading) {
+                            items(count = 5, key = null) { NewsfeedPlaceholderItem() }
+                        }
 
-                    // Empty list view
-                    if (!state.loading &&
-                        items?.isEmpty() == true &&
-                        calendarItems.isEmpty()
-                    ) {
-                        // The empty view appears only when loading is false, a posts flow exists
-                        // and has no items, and there are no calendar events. fillParentMaxHeight
-                        // stretches it to the list's viewport height.
-                        item { EmptyScreen(modifier = Modifier.fillParentMaxHeight()) }
+                        // Empty list view
+                        if (!state.loading && items.isEmpty() && calendarItems.isEmpty()) {
+                            // The empty view appears only when loading is false, the posts flow
+                            // has no items, and there are no calendar events. fillParentMaxHeight
+                            // stretches it to the list's viewport height.
+                            item { EmptyScreen(modifier = Modifier.fillParentMaxHeight()) }
+                        }
                     }
                 }
             }
